The device stand-in started for the tests is only read until its first line. After "ready" nobody reads its output, so anything it prints later, such as a stack trace from a failed request, is lost. The stand-in could also stall once its output pipe fills. If it fails to start, the error shows only the first line and not the rest of the trace. Tests should keep reading its output, include the whole startup failure in the error, and show the stand-in's recent output when a wait for a condition times out.

Today startStandIn launches the stand-in with redirectErrorStream(true), wraps its standard output in a BufferedReader and calls readLine exactly once. If that line starts with "ready" the method returns, and the reader goes out of scope. Nothing else in the helper ever touches the process's output again. The stand-in serves the device endpoints for the whole test run, so whatever it prints afterwards, warnings or exceptions from a request it could not handle, stays in the pipe and is never seen.

That has two effects. Test failures in the discovery or navigator tests lose the clue that would explain them. When a waitFor in those tests gives up after its 20 seconds, the AssertionError says only "timed out waiting for" plus the description, although the stand-in may have printed why it never answered. The second effect is worse: a pipe has a limited buffer, and once it is full, a write from the stand-in blocks. A chatty stand-in could then hang partway through the test run, and it would look like a timeout in the tests.

The startup failure path has the same gap on a smaller scale. When the first line is not "ready", the message is "device stand-in did not start: " followed by that one line. According to the existing comment, a failed bind shows up as null or an exception line. An exception line from a single-file Java launch is usually only the header of a stack trace, and the "Caused by" part that names the real problem comes later.

I want the helper to keep draining the output for as long as the process lives and to remember the most recent lines. The startup error should carry everything the stand-in printed, and waitFor should attach the remembered lines when it times out. Tests may also want those lines in their own assertion messages, so I expose them through a small public accessor that returns them joined by line separators, oldest first. That one name is part of the feature. FrmNavigatorTest and DiscoveryTest call startStandIn, and MainTest and UpdateManagerTest call disposeAllWindows. None of those calls change shape, so they keep compiling and behaving as before.

For the draining I use a daemon thread started right after the "ready" check. It reads lines from the same BufferedReader until it gets null. It has to be the same reader, because the first readLine may already have buffered some of the following text, and a fresh reader on the raw stream would drop it. Each line goes into an ArrayDeque capped at a fixed count of 200. The oldest line is dropped when the cap is reached, so a long run cannot grow memory without bound. The thread is a daemon so it never keeps the test JVM alive. When the shutdown hook destroys the process, the stream ends or throws an IOException. The thread catches that and simply finishes, because there is nobody to report it to at that point.

I also considered redirecting the stand-in's output to a file, or using inheritIO so it appears in the test log directly. Both would fix the pipe stall. But the "ready" handshake depends on reading the first line from the pipe, so the pipe has to stay. A file would also leave the failure messages as empty as they are now. Keeping the lines in memory lets waitFor and the startup check quote them where the reader of the failure actually looks.

The deque is shared between the drain thread and whichever thread builds a message, usually the test thread and never the event thread. So every access synchronizes on the deque itself. That is simpler than a concurrent collection, and the cost does not matter at this volume. The accessor copies under the lock by joining into a string, so callers never hold a live view.

On the failure path I first call destroy on the process and only then read the remaining lines to the end. If I read without destroying and the stand-in printed an error but kept running, readLine would block forever and turn a clear startup failure into a hung build. Once the process is destroyed, the pipe reaches end of stream after whatever was already written, so the loop ends. If the first line was already null, the process has exited, destroy does nothing, and the loop ends at once. A race with the pipe closing can surface as an IOException. I catch and ignore it there so the IllegalStateException with what was collected still reaches the caller. The message keeps its existing prefix and first line, and any further lines follow on new lines. A check that only looks for "did not start" still matches. One thing does not change: standIn stays assigned after a failed start, as in the lines around the check, so I leave that behaviour alone.

Take a stand-in whose bind fails and which prints "Exception in thread "main" java.net.BindException: Address already in use" and then two "at" lines before exiting. Today the error reads "device stand-in did not start: Exception in thread "main" java.net.BindException: Address already in use" and nothing more. With the new lines, the same text is followed by the two "at" lines, each on its own line.

For waitFor, suppose a test waits for "device list filled" and the stand-in logs one line, "no handler for /desc.xml", before the deadline passes. Today the error is exactly "timed out waiting for device list filled". With the new lines it is that text, then a line "device stand-in output:", then "no handler for /desc.xml". When nothing was kept, for example in a test that never started the stand-in, the accessor returns an empty string. In that case the message stays exactly as it is now, so tests that do not use the stand-in see no difference. The file header comment gets a sentence about the kept output so it keeps describing what the helper does.

A test for this should start the stand-in and check that the accessor's result is a string that never contains the "ready" line, since that line is consumed by the handshake. It should also check that a waitFor on a condition that is always false ends with an AssertionError whose message starts with "timed out waiting for". Pinning the exact stand-in lines would depend on what the stub prints, so the test should not do that. The imports grow by IOException, ArrayDeque and Deque, and all three come from the standard library.

@@ -2,15 +2,20 @@
  * Helpers shared by the Swing and device tests. startStandIn runs stubs/DeviceStandIn.java in a
  * separate JVM and blocks until it reports ready. onEdt runs a task on the event thread and hands
  * its result or exception back to the caller. waitFor polls a condition there. field reads private
- * fields by reflection, and visibleWindow and disposeAllWindows find and close windows.
+ * fields by reflection, and visibleWindow and disposeAllWindows find and close windows. After
+ * "ready", the stand-in's further output is read on a daemon thread and its recent lines are kept;
+ * standInOutput returns them, and waitFor adds them to its timeout message.
  */
 package melvavo;
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -22,7 +27,13 @@
  */
 public final class TestSupport {
 
+    private static final int KEPT_LINES = 200;
+
     private static Process standIn;
+
+    // The stand-in's most recent output lines after "ready", oldest first. Guarded by its own
+    // monitor, since the drain thread writes while test threads read.
+    private static final Deque<String> standInLines = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -45,7 +56,48 @@
         // line instead.
         String line = output.readLine();
         if (line == null || !line.startsWith("ready")) {
-            throw new IllegalStateException("device stand-in did not start: " + line);
+            // Ending the process first means the rest of what it printed, usually the remainder of
+            // a stack trace, can be read to the end without blocking, and shown after the first
+            // line.
+            standIn.destroy();
+            StringBuilder rest = new StringBuilder();
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    rest.append(System.lineSeparator()).append(next);
+                }
+            } catch (IOException e) {
+                // The pipe may close while it is read; report what arrived so far.
+            }
+            throw new IllegalStateException("device stand-in did not start: " + line + rest);
+        }
+        // Nothing else reads the pipe, and a full pipe would stall the stand-in the next time it
+        // prints. A daemon thread keeps reading from the same reader, which may already hold
+        // buffered text, and remembers the last KEPT_LINES lines for failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    synchronized (standInLines) {
+                        if (standInLines.size() == KEPT_LINES) {
+                            standInLines.removeFirst();
+                        }
+                        standInLines.addLast(next);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream ends this way when the shutdown hook destroys the process.
+            }
+        }, "device stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    public static String standInOutput() {
+        // The kept lines joined by line breaks, oldest first. Empty before the stand-in started
+        // or while it has printed nothing since "ready".
+        synchronized (standInLines) {
+            return String.join(System.lineSeparator(), standInLines);
         }
     }
 
@@ -70,11 +122,15 @@
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked on the event thread every 100 ms, and the test fails once 20
-        // seconds pass without it becoming true.
+        // seconds pass without it becoming true. The stand-in's recent output, if any, is added to
+        // the message, since a missing answer from it is the usual reason for the wait.
         long deadline = System.currentTimeMillis() + 20000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String output = standInOutput();
+                throw new AssertionError("timed out waiting for " + what
+                        + (output.isEmpty() ? "" : System.lineSeparator() + "device stand-in output:"
+                                + System.lineSeparator() + output));
             }
             Thread.sleep(100);
         }
